An account inquiry can be built or read with no usable request identifier, even though RqUID is the one element the schema marks as required. A caller can set it to null or to whitespace without complaint, and an unmarshalled request may lack it altogether. An inquiry can also carry neither a customer id nor a deposit account id, so it names no account. Such a request only fails later, far from its cause. Blank identifiers should be refused when they are set, and callers need one call that confirms a request is complete before it goes out.

AcctInqRq is a plain holder. Every setter stores whatever it gets, and nothing checks the object as a whole. The field comment says RqUID is the only required element, and the @XmlElement annotation carries required = true. In JAXB that flag shapes the schema the class describes. It does not stop a Java caller from calling setRqUID(null) or setRqUID("   "), and it does not stop a new AcctInqRq() from going out with rqUID still null. That is exactly what the example code does: it builds an empty request and attaches it to a DocRq.

There are two ways a bad request can arise, so two kinds of check are needed. When code calls the setter, the value passes through setRqUID, and the earliest and clearest place to refuse a blank identifier is right there. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), though, so when JAXB unmarshals a message it writes rqUID directly and never calls the setter. An object read from XML, or one where the setter was never called, can still hold null. A setter guard alone cannot catch those cases. The class also needs an explicit whole-object check that callers run before they use or send a request.

The whole-object check also covers the second gap. The schema makes both CustId and DepAcctId optional, one by one, yet an inquiry that carries neither says nothing about which account it asks after. The schema cannot express "at least one of these two", so the rule has to live in code, and this class is where it belongs. I am not adding a rule for IncBal, IncExtBal or IncInt. The existing comment says each of them may be null and is then left out of the XML, and that is valid.

I considered doing the check in a JAXB afterUnmarshal callback. That would need the Unmarshaller import. It would also make unmarshalling throw from inside the JAXB runtime, where the exception arrives wrapped and hard to read, and it would still miss objects built by hand. A plain public method that the caller invokes is simpler, and it works the same way for both origins. The method throws IllegalStateException, because at that point the problem is the object's state, not an argument. The setter throws IllegalArgumentException, because there the bad thing is the value passed in.

Blank means null, or a string whose trim() has length zero. I keep that test in one private static helper so the setter and the validator cannot drift apart. I use trim().length() == 0 rather than anything newer, to stay on the most basic String calls. The setter does not trim the value it stores. A caller who passes " RQ1 " today gets " RQ1 " back, and silently changing stored identifiers is not part of this task.

Here are two examples. Today setRqUID("") stores an empty string, and getRqUID() returns "". After the change, the same call throws IllegalArgumentException with the message "RqUID must not be null or blank", and the field keeps its previous value. Second, a fresh AcctInqRq with only a DepAcctId set and no RqUID has nothing to check it today. After the change, calling validate() on it throws IllegalStateException with "RqUID is required but is missing or blank". Once setRqUID("RQ1") is called, the same object passes, because depAcctId is non-null.

Existing callers stay safe. The model test sets "RQ1" and a DepAcctId, so its setter call still succeeds and every assertion it makes is unchanged. The example's new AcctInqRq() never touches the setter, so it still compiles and runs. The ObjectFactory only calls the constructor. The explicit serialVersionUID pins the serialized form, and no field is added, so stored instances still deserialize. Field access means JAXB ignores the new method and the private helper, so the XML shape and the propOrder stay exactly as they are.

Two comments have to change so they stay true. The comment on rqUID should say that the setter refuses blanks, and that unmarshalling goes around the setter. The comment on custId should record that the two identifiers are optional alone but not together, which the validator now enforces. The remark there about CustIdAcct versus Cust in the response type stays as it is.

The new method gets Javadoc that states both rules and says why unmarshalled instances need it. Without that, a reader who sees the guarded setter might assume every instance is already clean. setRqUID gets a short Javadoc naming the exception it now throws, since that is a change a caller will notice.

A test should pin down several things. setRqUID must reject null, "" and a whitespace-only string with IllegalArgumentException. A rejected call must leave the earlier value in place. validate() must fail on a fresh instance, because RqUID is missing. It must fail when RqUID is set but both CustId and DepAcctId are null. It must pass when RqUID and either identifier alone are present. A request unmarshalled from XML without RqUID should also reach validate() with a null field and be rejected there, which shows why the method exists next to the setter guard.

@@ -43,10 +43,14 @@
     // serialized earlier from deserializing.
     private static final long serialVersionUID = -20110317L;
     // RqUID is the only required element and is written first, as propOrder fixes.
+    // setRqUID refuses null and blank values, but JAXB fills this field directly when
+    // unmarshalling, so an instance read from XML must still be checked with validate().
     @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
     // Here CustId is a CustIdAcct, while AcctInqRs holds a Cust, so the two cannot be copied
     // across directly.
+    // CustId and DepAcctId are each optional in the schema, but a request with neither names
+    // no account; validate() rejects that case.
     @XmlElement(name = "CustId")
     protected CustIdAcct custId;
     @XmlElement(name = "DepAcctId")
@@ -63,7 +67,16 @@
         return rqUID;
     }
 
+    /**
+     * Sets the request identifier.
+     *
+     * @param value the identifier; must not be null, empty or only whitespace
+     * @throws IllegalArgumentException if the value is null or blank
+     */
     public void setRqUID(String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("RqUID must not be null or blank");
+        }
         this.rqUID = value;
     }
 
@@ -81,6 +94,24 @@
 
     public void setDepAcctId(DepAcctId value) {
         this.depAcctId = value;
+    }
+
+    /**
+     * Checks that this request is complete enough to be sent: RqUID must hold a non-blank
+     * value, and the account must be identified by a CustId, a DepAcctId or both. JAXB fills
+     * the fields directly when unmarshalling, so an instance read from XML bypasses the
+     * setter checks and should be passed through this method before use.
+     *
+     * @throws IllegalStateException if RqUID is missing or blank, or if neither CustId nor
+     *         DepAcctId is set
+     */
+    public void validate() {
+        if (isBlank(rqUID)) {
+            throw new IllegalStateException("RqUID is required but is missing or blank");
+        }
+        if (custId == null && depAcctId == null) {
+            throw new IllegalStateException("AcctInqRq must carry a CustId or a DepAcctId");
+        }
     }
 
     public IncBal getIncBal() {
@@ -107,4 +138,8 @@
         this.incInt = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
